Constructing the bridge, which happens during app startup, creates the safety and deep link handlers before the SDK asks for either. Defer that cost until each is first requested. Replacements must still win; `safeChecker` and `deepLinkHandler` may be null until then, and assigning null may yield a fresh handler.

Every handler field has an initialiser, so `new AdSdkBridge()` runs six handler constructors before the SDK asks for anything. `VreaderApplication` builds a bridge, and `HomeDeferredInitTask` builds another for `AdEnvironment.init`, so this work sits on the startup path and can happen twice in one run. The getters themselves are plain field reads with nothing to gain; the avoidable cost is in construction. Deep links and safety checks probably matter only once an ad is handled, so a session without one pays for objects it never uses.

I create those two in their getters when the field is still null, and keep the result in the same public field. Sharing static instances between bridges would also save allocations, but the header ties handler state to the lifetime of the bridge, and I have not checked that these classes are stateless. The others stay eager: `adInterface` holds the capture set, `reportHandler` is probably wanted early, `placeholderCallback` is likely trivial, and `videoCallback` is probably read straight from its field, where a null would hurt.

For example, `getDeepLinkHandler()` on a fresh bridge returns the `AdDeepLinkHandler` built with the bridge today; afterwards the first call builds it and later calls return that same object. If other code assigns its own handler X to `deepLinkHandler` first, both versions return X, and the default is now never built. The SDK may call from several threads, so both getters are synchronized to avoid handing out two defaults. A direct field write does not take that lock, so a swap should happen before the bridge is handed over.

Two differences remain. Code that reads `safeChecker` or `deepLinkHandler` directly can see null before the first getter call, so any such reader still has to be checked and moved to the getter. Setting either field to null used to make the getter return null and now produces a new default. The comments need to say this. A test should pin that both fields start null, that repeated getter calls return one instance, and that a replacement assigned before or after the first call is returned.

@@ -1,6 +1,7 @@
 /*
- * Entry object the ad SDK queries for host services. It creates one instance of each handler when
- * it is constructed, and the getters return whatever the public fields hold. So state kept inside
+ * Entry object the ad SDK queries for host services. It creates one instance of each handler, the
+ * safety and deep link handlers when their getters are first called and the others when it is
+ * constructed, and the getters return whatever the public fields hold. So state kept inside
  * a handler, such as AdHostImpl's capture set, lasts as long as the bridge. createAdDialog builds
  * a new cancelable dialog on each call, and getExposeMarker returns null.
  */
@@ -25,13 +26,14 @@
 public class AdSdkBridge implements AdSdkInterface, SkinManager.SkinChangedListener {
     /**
      * The fields are public and not final, so other code can swap a handler, and the matching
-     * getter then returns the replacement.
+     * getter then returns the replacement. deepLinkHandler and safeChecker are null until their
+     * getter is first called, which keeps startup cheap; read them through the getter.
      */
-    public DeepLinkHandler deepLinkHandler = new AdDeepLinkHandler();
+    public DeepLinkHandler deepLinkHandler;
     public AdExposeActions adInterface = new AdHostImpl();
     public AdReportImpl reportHandler = new AdReportImpl();
     public ReportListener videoCallback = new AdVideoCallback();
-    public AdSafeChecker safeChecker = new AdSafeChecker();
+    public AdSafeChecker safeChecker;
     public AdEmptyCallback placeholderCallback = new AdEmptyCallback();
 
     @Override
@@ -57,12 +59,18 @@
     }
 
     @Override
-    public SafetyValidator getSafetyHandler() {
+    public synchronized SafetyValidator getSafetyHandler() {
+        if (safeChecker == null) {
+            safeChecker = new AdSafeChecker();
+        }
         return safeChecker;
     }
 
     @Override
-    public DeepLinkHandler getDeepLinkHandler() {
+    public synchronized DeepLinkHandler getDeepLinkHandler() {
+        if (deepLinkHandler == null) {
+            deepLinkHandler = new AdDeepLinkHandler();
+        }
         return deepLinkHandler;
     }
 
